Pressing OK in the thread-view settings dialog applies the tabs one after another and tells the thread panels about the changes only at the very end. If applying one tab throws, the tabs before it are already applied, yet the open thread panels never hear of those changes, and nothing points to the tab that went wrong. Changes that were applied before a failure should still reach the thread panels, and the next dialog should open on the tab that failed. The failure must still reach the caller, later tabs stay unapplied as now, and a successful OK or a cancel must behave as today.

After OK, showDialog works through the tabs in a straight line: popup, res label, the two count highlights, the ID count display, note style, history, auto-reload and graph. The change flags gather in a local variable, and only when the last call has returned does V2CThreadPanel.requestChange receive them. The selected tab is stored after that. The whole sequence assumes that every call returns normally.

The weakness is that applying and announcing are separated by all the remaining calls. If any of them throws an unchecked exception, control leaves showDialog at once, the local variable disappears with the flags in it, and requestChange is never reached. The earlier post-config calls have already done their work by then, so the program holds new settings while open thread panels have not been asked to follow them. A later dialog probably does not repair that either, since a panel that finds its settings unchanged has probably no flag to return.

Take a concrete case with made-up flag values. The user has the last tab, the graph, selected; the remembered index is 0; the popup call returns 4 and the res label call throws. Under the present lines the 4 is lost, requestChange is not called, and the remembered index stays 0, so the next dialog opens on the general tab although the label tab is the one with the problem. Under the new lines requestChange receives 4, the remembered index becomes 1, and the exception goes on to the caller exactly as it does now.

The core of the solution is a try/finally around the apply sequence, with the announcement in the finally block. For that the flags have to survive the exception, so they move from a local variable to a private field, and the sequence moves into a private method of its own. The existing compound assignments already do the right thing on a field: when the call on the right throws, nothing is stored, and whatever was collected before remains. An ID count tab whose highlight settings go through but whose show-count call then fails therefore still delivers the highlight flags.

I considered catching the exception for each tab and carrying on with the rest. That would apply more of the user's input, but it means holding back the first failure, deciding what to do with a second one, and turning a readable sequence into numbered steps. It also changes what happens after a failure more than is needed: today the tabs after the failing one are left alone, and I keep that. Catching and swallowing the exception is no option at all, because it would hide the fault from whatever handles it now.

To open the next dialog on the failing tab I need to know which tab was being applied. A second private field counts along, starting at 0 and moving on by one before each further tab. The show-count call belongs to the ID count tab, so it gets no step of its own. The alternative of looking up each component in the tabbed pane is less even, because the note style object is not itself passed around as a component here but hands out a panel, and I would have to rely on it handing out the same one every time.

Counting does tie the apply order to the order in which the constructor adds the tabs, from the general tab to the graph. That is a real dependency, so a comment goes where the tabs begin, and the new method's comment says the same from its side. The count never passes the last tab, so the index given to setSelectedIndex in the next dialog is always one that exists.

The successful path keeps its result. With flags 4 and 2 from two tabs and the sixth tab selected, both the present and the new lines pass 6 to requestChange and then remember index 5. The order of those two actions also stays as it is. Cancel returns before any of this, so it still applies nothing and remembers nothing. V2CAction opens the dialog through setThreadView, and neither that call nor the signature of showDialog is affected.

Two limits remain. If the very first tab fails, requestChange is called with 0; the present code already passes 0 when no call reports a change, so this is no new value for it. And if requestChange itself throws inside the finally block, its exception replaces the earlier one and the index is not stored. I accept that, since guarding the announcement as well would add more machinery than such a double fault deserves.

A test should make the res label step throw after the popup step has returned a flag, then check that requestChange gets exactly that flag once, that the remembered index is 1, and that the same exception comes out. A second one should fail the graph step and expect index 7 with all earlier flags combined. A plain OK and a cancel complete the set. The header comment and the comment above setSelectedIndex both describe only the selected tab being remembered, so they need to mention the failure case too.

@@ -1,8 +1,9 @@
 /*
  * Builds the tabbed thread-view settings dialog from panels supplied by each feature class, and
  * applies them only when OK is pressed. Each post-config call returns change flags; these are ORed
- * together and passed to the thread panels in one requestChange call. The selected tab is kept in
- * a static field, so the next dialog opens on the same tab.
+ * together and passed to the thread panels in one requestChange call. If a tab fails to apply, the
+ * tabs after it are skipped, but the flags collected up to then are still passed on. The selected
+ * tab, or the tab that failed, is kept in a static field, so the next dialog opens on that tab.
  */
 package org.welrazo.v2c;
 
@@ -28,6 +29,8 @@
 	V2CHistorySP vHistorySP;
 	V2CAutoReloadSP vAutoReloadSP;
 	V2CGraphSP vGraphSP;
+	// State of one apply run: the change flags collected so far and the index of the current tab.
+	private int nConfigFlag, nApplyingIndex;
 
 	public V2CThreadViewSP() {
 		super(new GridBagLayout());
@@ -36,6 +39,7 @@
 		this.jTabbedPane = jTabbedPane;
 		jTabbedPane.setFocusable(false);
 
+		// postConfigTabs() applies the tabs in this order and counts them as it goes.
 		vResPopupSP = V2CThreadPopup.createResPopupSP();
 		jTabbedPane.addTab("一般", vResPopupSP);
 		vResLabelSP = V2CResLabel.createResLabelSP();
@@ -53,7 +57,8 @@
 		vGraphSP = V2CThreadGraph.createGraphSP();
 		jTabbedPane.addTab("グラフ", vGraphSP);
 
-		// Restores the tab that was selected when OK was last pressed.
+		// Restores the tab that was selected when OK was last pressed, or the tab that failed to
+		// apply at that time.
 		jTabbedPane.setSelectedIndex(nLastSelectedIndex);
 		add(jTabbedPane, vConstraints);
 	}
@@ -63,28 +68,52 @@
 			// On cancel nothing is applied and the selected tab is not remembered.
 			return;
 		}
-		int nConfigFlag = 0;
+		boolean bCompleted = false;
+		try {
+			postConfigTabs();
+			bCompleted = true;
+		} finally {
+			// When a tab fails, the tabs before it are already applied, so their flags still have
+			// to reach the thread panels. The failure itself goes on to the caller.
+			V2CThreadPanel.requestChange(nConfigFlag);
+			nLastSelectedIndex = bCompleted ? jTabbedPane.getSelectedIndex() : nApplyingIndex;
+		}
+	}
+
+	/**
+	 * Applies the tabs in the order in which the constructor adds them and collects their change
+	 * flags in nConfigFlag. nApplyingIndex moves on before each further tab, so after a failure
+	 * it is the index of the tab that failed.
+	 */
+	private void postConfigTabs() {
+		nConfigFlag = 0;
+		nApplyingIndex = 0;
 		nConfigFlag |= V2CThreadPopup.postConfigResPopup(
 		  vResPopupSP, false);
+		nApplyingIndex++;
 		nConfigFlag |= V2CResLabel.postConfigLabel(
 		  vResLabelSP, false);
+		nApplyingIndex++;
 		nConfigFlag |= V2CCountHighlight.postConfig(
 		  vRefCountHighlightSP, false);
+		nApplyingIndex++;
 		nConfigFlag |= V2CCountHighlight.postConfig(
 		  vIDCountHighlightSP, false);
 		// This flag comes from the ID-count panel's show-count setting, which is stored separately
-		// from that panel's highlight configuration.
+		// from that panel's highlight configuration. It belongs to the same tab.
 		nConfigFlag |= V2CThreadStyle.setShowIDNum(
 		  vIDCountHighlightSP.getShowCount(), false);
+		nApplyingIndex++;
 		nConfigFlag |= V2CResNoteStyle.postConfigStyle(
 		  vResNoteStyleSP);
 		nConfigFlag |= 0;
 
 		// The history and auto-reload settings are applied without adding change flags.
+		nApplyingIndex++;
 		V2CThreadViewHistory.postConfigHistory(vHistorySP);
+		nApplyingIndex++;
 		vAutoReloadSP.postConfig();
+		nApplyingIndex++;
 		nConfigFlag |= V2CThreadGraph.postConfig(vGraphSP);
-		V2CThreadPanel.requestChange(nConfigFlag);
-		nLastSelectedIndex = jTabbedPane.getSelectedIndex();
 	}
 }
